The progress limit that a task reports is unreliable. For a folder whose size does not fit in an int, the value wraps around. It can come out negative, or as a smaller positive number that is simply wrong. For a plain file task with no size set, asking for the limit throws a NullPointerException. That crash happens on the way to building the upload notification.

The limit should always be a usable, non-negative number:

- Oversized totals should stay at the largest value an int can hold instead of wrapping.
- A missing or negative size should give 0.

The choice between folder size and file size must stay as it is.

The method in question is getMax. Today it is a single ternary. When fileFolder is set, it returns (int) this.fileFolder.getSize(). Otherwise it returns this.filesize. Both branches are faulty in a way that has nothing to do with callers misusing the class.

The first branch casts straight to int. The explicit cast suggests that getSize probably returns a long, since an int would need no cast. A narrowing cast from long keeps only the low 32 bits, so any folder larger than Integer.MAX_VALUE bytes produces garbage.

Take a folder of 3,000,000,000 bytes. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, a negative progress limit. A folder of 5,000,000,000 bytes is worse because the failure is silent. The cast yields 705,032,704, a plausible-looking positive number that is simply wrong.

The second branch has a different problem. Because the ternary mixes an int with an Integer, the result type is int. That means filesize is auto-unboxed, and a null filesize throws NullPointerException. The method javadoc on getMax even says so.

Nothing guarantees filesize is set. The no-argument constructor leaves it null, and the full constructor accepts an Integer that may be null. The service calls mUploadCurrentTask.getMax() while building its ongoing notification and again in a progress log line. So a task created without a size would crash the service at the moment it starts reporting progress, not when the bad data was created.

The fix I want is to route both sizes through one small private helper. The helper narrows a long to a safe progress limit:

- anything at or below 0 becomes 0;
- anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE;
- everything else is cast as before.

getMax keeps its existing precedence. When fileFolder is non-null, its size is used regardless of filesize, exactly as now. Without a folder, a null filesize returns 0 before anything is unboxed, and a non-null one goes through the same helper. For an Integer the upper clamp can never trigger, but negative values still become 0. Sharing the helper keeps both branches consistent.

I considered scaling instead of clamping. Scaling would divide large sizes down so they fit, and the bar would then look proportional even for huge folders. But the limit is only one half of the progress pair. The service logs getMax next to message.arg1 and probably feeds progress values in the same units into the notification. Scaling only the maximum would put it in a different unit from the progress the callers report, which would break every existing comparison.

Clamping keeps the units. A file under 2 GiB behaves exactly as before. Beyond that, the bar at least stays bounded and positive instead of going negative or jumping. Properly supporting sizes above the int range would need the progress side to change too, which is outside this class.

Returning 0 for an unknown size also fits how the limit is used. The notification is built with an extra true argument, which probably marks it indeterminate. A zero maximum is harmless there, whereas an exception kills the upload flow.

I am deliberately not touching the folder branch when getSize is 0 or negative while filesize happens to be set. Falling back to filesize in that case would change which size wins, and nothing in the code asks for that.

Examples with the new code:

- A folder of 3,000,000,000 bytes gives 2,147,483,647 instead of −1,294,967,296.
- A folder of 1,000 bytes gives 1,000, the same as today.
- No folder with filesize 4,096 gives 4,096, the same as today.
- No folder with filesize null gives 0 instead of throwing.
- A folder whose getSize reports −1 gives 0 instead of −1.

The comments need to follow. The file header currently says getMax picks the folder size or the task's own filesize. That stays true, but it should mention the clamping and the zero fallback. The javadoc on getMax describes the NullPointerException, which will no longer be true, so it gets rewritten to describe the new contract.

getMax's signature and the int return type stay unchanged. Every caller still compiles and gets the same value for any size that was already in range.

A test should cover:

- a folder with a size just above Integer.MAX_VALUE and one far above it, both expecting Integer.MAX_VALUE;
- a folder with exactly Integer.MAX_VALUE;
- a folder with a negative size, expecting 0;
- a task with no folder and a null filesize, expecting 0 and no exception;
- a task with both a folder and a filesize, to confirm the folder still wins.

@@ -2,7 +2,9 @@
  * Holds the settings of one transfer task: source URL, local file path, file name, size, two
  * intent strings and an optional FileFolder. The task type defaults to IConfig.H_UPLOAD, and
  * isUpload compares the current type against that constant. getMax picks the progress limit: the
- * folder's size when a folder is attached, and the task's own filesize otherwise.
+ * folder's size when a folder is attached, and the task's own filesize otherwise. The limit is
+ * never negative: a missing or negative size gives 0, and a size too large for an int is capped
+ * at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.torriza.mobile.model;
 
@@ -114,11 +116,31 @@
 	}
 
 	/**
-	 * Returns the folder size cast to int when fileFolder is set. With no folder it unboxes
-	 * filesize, which throws NullPointerException if filesize is null.
+	 * Returns the progress limit for this task. When fileFolder is set its size is used, otherwise
+	 * filesize. A missing or negative size gives 0, and a size that does not fit in an int is
+	 * capped at Integer.MAX_VALUE instead of wrapping around to a wrong or negative value.
 	 */
 	public int getMax() {
-		return this.fileFolder != null ? (int) this.fileFolder.getSize()
-				: this.filesize;
+		if (this.fileFolder != null) {
+			return toProgressLimit(this.fileFolder.getSize());
+		}
+		if (this.filesize == null) {
+			return 0;
+		}
+		return toProgressLimit(this.filesize.longValue());
+	}
+
+	/**
+	 * Narrows a size to a usable progress limit: sizes of 0 or less become 0, and sizes above
+	 * Integer.MAX_VALUE are capped there so the cast never overflows.
+	 */
+	private static int toProgressLimit(long size) {
+		if (size <= 0) {
+			return 0;
+		}
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
 	}
 }
